Every Tinker-based application built on this base class is always wired into ChannelRegistry: it is attached when the base context is attached and initialised and started on the first privacy agreement. The methods are @CallSuper, so subclasses that should not use channel registration cannot opt out. Subclasses need a supported way to turn that off.

Today `onBaseContextAttached(Application, boolean, boolean)` calls `ChannelRegistry.attach(this)` unconditionally after the `PagerAdapter.Defaults` call. `onPrivacyAgreementAgreed` calls `ChannelRegistry.init(this)` and `ChannelRegistry.start()` whenever `firstTime` is true. Both methods carry `@CallSuper`, so a subclass overriding them is expected to call through. The only way to skip the channel wiring is to break that contract, or to avoid overriding and accept the registry. An application variant that has no use for channel registration, or that must not start it in a given process, has no clean switch.

I want a protected, overridable predicate that defaults to `true` and guards both the attach and the init/start calls. It takes the `Application` both callbacks already receive, so a subclass can decide per application or process. An overridable method fits the class better than a constructor flag. The constructor signature mirrors Tinker's `ApplicationLike` and is probably called by generated or framework code that I should not widen. The `PagerAdapter.Defaults` calls stay outside the guard. Only the ChannelRegistry lines are optional, and the rest of the lifecycle must run exactly as now.

Both call sites have to consult the same predicate. Otherwise the registry could be initialised and started without ever having been attached, or attached but never started. With the default of `true`, existing subclasses behave exactly as before. For example, with a default subclass, `onPrivacyAgreementAgreed(app, true)` still calls init and start, and `onPrivacyAgreementAgreed(app, false)` still does nothing extra. With a subclass returning `false`, `onPrivacyAgreementAgreed(app, true)` now skips init and start, and `onBaseContextAttached(app, false, false)` skips attach while still running the `PagerAdapter.Defaults` call. The comment above `onPrivacyAgreementAgreed` has to say that the registry start now depends on this setting.

A test should pin down two things. A subclass overriding the predicate to `false` must never reach any ChannelRegistry call from either callback. The default must keep all three calls in their current order.

@@ -74,7 +74,7 @@
         PagerAdapter.Defaults.onCreate(this, application, daemon, initEagerly);
     }
 
-    //プライバシーポリシー同意時のコールバック、初回はChannelRegistryを初期化して開始
+    //プライバシーポリシー同意時のコールバック、初回はChannelRegistryを初期化して開始（isChannelRegistryEnabledがtrueの場合のみ）
     @Override
     @CallSuper
     public void onPrivacyAgreementAgreed(Application application, boolean firstTime) {
@@ -82,10 +82,15 @@
                 ByteStringHelper.decode(new byte[]{},
                         new byte[]{}));
         PagerAdapter.Defaults.onPrivacyAgreementAgreed(this, application, firstTime);
-        if (firstTime) {
+        if (firstTime && isChannelRegistryEnabled(application)) {
             ChannelRegistry.init(this);
             ChannelRegistry.start();
         }
+    }
+
+    //ChannelRegistryとの連携を行うかどうか。不要な場合はサブクラスでfalseを返す
+    protected boolean isChannelRegistryEnabled(Application application) {
+        return true;
     }
 
     @Override
@@ -95,7 +100,9 @@
                 ByteStringHelper.decode(new byte[]{},
                         new byte[]{}));
         PagerAdapter.Defaults.onBaseContextAttached(this, application, daemon, initEagerly);
-        ChannelRegistry.attach(this);
+        if (isChannelRegistryEnabled(application)) {
+            ChannelRegistry.attach(this);
+        }
     }
 
     //Tinkerと同じ、初期化必須メソッドCallback
